The clan create/apply column always reserves a fixed 24 of bottom padding under its content. Screens that place this content above their own bottom bar or submit area get double spacing, and screens that need more room cannot ask for it. Callers should be able to choose the bottom spacing, and existing callers must keep exactly today's layout.

Right now invoke builds the column modifier as full width, then 16 of horizontal padding, then a four-value padding of 0, 12, 0, 24. Every value is a literal, and the constructor only captures the UI state, the showHeader flag and the callbacks. The bottom gap of 24 is therefore fixed for every host screen. Where the column sits directly above a sticky action area, the host cannot reduce it, and it cannot raise it either without wrapping the whole lambda. The top and horizontal values are part of the form's own look. The bottom value is really about how the content meets whatever comes below it, so that is the one worth exposing.

I plan to capture a float bottom padding as a new public final field, next to the other captured values. The seventeen-argument constructor that ClanCreateScreenKt calls today has to keep working unchanged. So the existing signature stays, and it delegates to a new constructor that takes one extra trailing float. The old path passes a named default constant equal to 24.0F. Putting the parameter last keeps the two overloads unambiguous and leaves the callback order alone. I considered making all four padding sides configurable, but that widens the surface for no present need. Overriding the modifier entirely would also let callers drop the horizontal 16, which is part of this form's layout.

Compose's padding modifiers reject negative values. A bad argument would otherwise surface only at composition time, deep inside the node emission. The new constructor clamps the value with Math.max(0.0F, ...) so the column just sits flush instead of failing. The modifier line reads this.$bottomPadding in place of the 24.0F literal. The comment above it says "(0, 12, 0, 24)", which stops being accurate, so it needs to name the configurable bottom and its default. The class header still describes a full-width padded column that forwards every callback unchanged, and that stays true. Nothing else in invoke depends on the value: the measure policy, the node handling and the form-step branching are untouched.

Concretely, a caller using the existing constructor gets $bottomPadding of 24.0F. paddedModifier then becomes padding(paddingHV(fill, 16, 0), 0, 12, 0, 24), identical to today. A caller passing 0.0F gets padding of 0, 12, 0, 0, so the content ends flush with whatever the host draws below. A caller passing -8.0F gets the value clamped to 0.0F and the same result as passing zero, rather than an exception when the modifier is built.

A test should check that the old constructor yields a $bottomPadding equal to the default constant. It should also check that an explicit positive value is stored as given and that a negative value becomes zero. A composition test could additionally assert the bottom inset of the column for the default and for zero. The existing caller in the clan screen needs no change.

@@ -43,8 +43,20 @@
    public final Function0 $onScrollEnd;
    public final Function2 $onStateChange;
    public final Function1 $onFinish;
+   // Bottom padding of the column, never negative.
+   public final float $bottomPadding;
+
+   // Bottom padding used when the caller does not choose one.
+   public static final float DEFAULT_BOTTOM_PADDING = 24.0F;
 
    public ClanApplyContentLambda(final ClanCreateUiState $uiState, final Function1 $onQueryChange, final Function1 $onSearchClick, final Function1 $onJoinClick, final Function0 $onDismiss, final Function0 $onSubmit, final boolean $showHeader, final Function1 $onResultClick, final Function1 $onRetry, final Function1 $onLoadMore, final Function1 $onCancel, final Function1 $onInputChange, final Function1 $onAvatarClick, final Function0 $onOpenProfile, final Function0 $onScrollEnd, final Function2 $onStateChange, final Function1 $onFinish) {
+      this($uiState, $onQueryChange, $onSearchClick, $onJoinClick, $onDismiss, $onSubmit, $showHeader, $onResultClick, $onRetry, $onLoadMore, $onCancel, $onInputChange, $onAvatarClick, $onOpenProfile, $onScrollEnd, $onStateChange, $onFinish, DEFAULT_BOTTOM_PADDING);
+   }
+
+   // Same as above, with a caller-chosen bottom padding. Negative values are clamped to 0 because
+   // padding modifiers reject them.
+   public ClanApplyContentLambda(final ClanCreateUiState $uiState, final Function1 $onQueryChange, final Function1 $onSearchClick, final Function1 $onJoinClick, final Function0 $onDismiss, final Function0 $onSubmit, final boolean $showHeader, final Function1 $onResultClick, final Function1 $onRetry, final Function1 $onLoadMore, final Function1 $onCancel, final Function1 $onInputChange, final Function1 $onAvatarClick, final Function0 $onOpenProfile, final Function0 $onScrollEnd, final Function2 $onStateChange, final Function1 $onFinish, final float $bottomPadding) {
+      this.$bottomPadding = Math.max(0.0F, $bottomPadding);
       this.$uiState = $uiState;
       this.$onQueryChange = $onQueryChange;
       this.$onSearchClick = $onSearchClick;
@@ -76,8 +88,8 @@
          androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
          Dp.Companion dimensionCompanion = Dp.Companion;
          // First adds 16 on both horizontal sides and 0 vertically, then wraps that with the
-         // four-value padding (0, 12, 0, 24).
-         androidx.compose.ui.Modifier paddedModifier = ComposeJavaCalls.padding(ComposeJavaCalls.paddingHV(fillModifier, 16.0F, 0.0F), 0.0F, 12.0F, 0.0F, 24.0F);
+         // four-value padding (0, 12, 0, bottomPadding). The bottom defaults to 24.
+         androidx.compose.ui.Modifier paddedModifier = ComposeJavaCalls.padding(ComposeJavaCalls.paddingHV(fillModifier, 16.0F, 0.0F), 0.0F, 12.0F, 0.0F, this.$bottomPadding);
          // Children stack from the top and align to the start edge.
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
